Searching consult users by name only happens when the user presses search or picks a history label, so typing a name shows nothing by itself. Results should appear on their own shortly after typing pauses, without searching half-spelled input-method text. The list must always follow the latest search, even if an older answer or failure arrives late. Emptying the box should remove the results and bring back the history alone. The history should not fill with every typed fragment: keep a keyword only when it is submitted or one of its results is tapped.

The text watcher on the keyword box does very little today. afterTextChanged toggles the history panel depending on whether the trimmed text is blank, and hides the list while the adapter has no rows. It never asks the server for anything. The requests come from the keyboard search action, the search text view, a history label and pull-to-refresh, all of which end in onRefresh. So a user who types "王" sees the history disappear and then nothing until they submit.

The obvious step is to call onRefresh from afterTextChanged, but that alone makes things worse. Every character would cost a request, and getMyUserList has no notion of which request is current: onNext stops the spinner, clears the adapter and fills in whatever has just arrived. That weakness already exists when two searches are submitted quickly, and typing would make it routine. The automatic search, the pause and the ordering of answers therefore have to be solved together.

For the pause I use postDelayed and removeCallbacks on the keyword box itself, with one Runnable kept in a field. Each text change removes the pending run and, if the text is not blank, posts it again 400 ms later. Typing "王" and then "小" 150 ms afterwards sends nothing under the present lines; under the new ones it sends one request, for "王小", 400 ms after the second character. A view is enough as the scheduler here, so no extra handler or stream operator is needed.

Input methods need special care, because the hint asks for names that are mostly Chinese. While a user spells a character in pinyin, the unfinished letters sit in the box as composing text and trigger the watcher like any other change. Searching "wang" on the way to "王" would be wasted and would flash an empty page. The Runnable therefore checks the composing span through BaseInputConnection, and if one is active it posts itself again instead of searching.

I do that check when the delay expires and not inside afterTextChanged. An input method can finish composing by only removing the span, which changes no text and so fires no watcher. If the watcher simply skipped composing text, such a keyword would never be searched automatically. Looking again every 400 ms is cheap and stops as soon as the span is gone. The cost is that a keyboard which underlines Latin words keeps the automatic search waiting until the word is accepted; the search key still works at once.

For late answers I number the requests. getMyUserList raises a serial, keeps its own value in a final local and compares the two when something comes back. Suppose "王" is sent first, "李" second, and the answers arrive in reverse. Today the list shows the rows for "李" and then replaces them with those for "王", while the box says "李". With the serial, the answer for "王" carries 1 against a current 2 and is dropped before it touches the spinner or the adapter. Comparing the answer's keyword with the box text is an alternative, but it confuses two requests for the same keyword and discards a valid answer whenever the user has typed one more letter.

Failures follow the same rule with one difference. The parent onError still runs for every failure, as it does now, because it probably handles general matters such as messages or login state and I do not want to swallow those. Only afterwards does an outdated failure return, so it can no longer put an error footer or an empty page over a newer result. For the newest request the behaviour stays: existing rows remain with the error footer, and the empty page appears only when there are none.

The Runnable also avoids pointless repeats. If someone adds a trailing space, the trimmed keyword equals the one last requested and there is nothing new to ask. I skip only while the adapter holds rows, though, because the watcher hides the list when the adapter is empty. A search that ended on the empty page and then gets a trailing space would otherwise leave the screen blank. A failed request also forgets its keyword, so typing back to it searches again and does not trust rows that may come from an older search.

Emptying the box is its own case. With rows loaded, the present lines bring the history panel back but leave the list visible, since the adapter is not empty. Text of two spaces behaves the same, because the check trims first. Now both cases clear the rows, stop the spinner, hide the list and show the history, and they raise the serial so that an answer still on its way cannot reopen the list. The spinner has to be stopped explicitly there, since the answer that would have stopped it is now ignored.

The history must not follow the automatic searches. Saving on every pause would turn one name into several labels such as "王" and "王小". So the Runnable calls onRefresh directly, and only the two explicit submit paths save. They contain the same save, relabel and refresh sequence today, which I bring together in one method while leaving each path's own blank check alone: the search key stays silent and the text view keeps its toast.

With results appearing unasked, however, many users will never press search, and the history would quietly stop growing. Tapping a result is a good sign that the keyword was worth keeping, so onItemClick now saves the keyword the shown rows were found with. It uses that keyword and not the box text, which may already have moved on. A keyword that was just submitted or picked from a label is remembered and not saved again, so reusing a label still leaves the stored history as it is. Clearing the history forgets that memory, and rows fetched with an empty keyword save nothing.

The label listener shows why onRefresh has to cancel the pending run. Setting the text fires the watcher, which schedules an automatic search, and the direct onRefresh call follows at once. Without the cancellation, tapping "王" could send the same request twice, the second 400 ms later. Placing it in onRefresh covers the search key, the text view and pull-to-refresh as well. onRefresh otherwise keeps its role and still resets number to 1.

The fragment is created by a pager adapter, so its view may be destroyed while the fragment object lives on. A delayed run would then work on a view that is gone. onDestroyView removes it, raises the serial and forgets the requested keyword, then hands over to the parent. Whether the base class already cancels subscriptions at that point still has to be checked, but the serial makes late answers harmless to the list either way.

Tests should pin down the ordering first: two requests answered in reverse must leave the second keyword's rows, and a late failure of the first must not change them. Beyond that, I would check that quick typing gives one request, that composing text gives none until it is accepted, and that a label tap gives exactly one. Clearing the box with a request outstanding must leave the list hidden after the answer arrives. For the history, an automatic search alone saves nothing, and a tap on one of its rows saves the keyword once, including when a second row is tapped.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search their consult users by name and act on a result. A keyword comes from the
- * keyboard search action or the search text view. It is stored in the "search_history" cache and
- * shown as labels, and tapping a label runs that search again. Each search goes through onRefresh,
+ * Lets the user search their consult users by name and act on a result. A search runs by itself
+ * shortly after the user stops typing, or at once from the keyboard search action or the search
+ * text view. A keyword is stored in the "search_history" cache when it is submitted that way or
+ * when one of its results is tapped. Stored keywords are shown as labels, and tapping a label runs
+ * that search again. Each search goes through onRefresh,
  * which sends the trimmed keyword to sendGetMyUserList and replaces the list rows with the
  * response. Tapping a row either opens that user's consult records or asks the server to bind a
  * virtual number and hands the returned string to PermissionUtils.checkPermissionPhone.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,48 @@
      * Count line inside the "no more" footer, filled in after a search that returns rows.
      */
     private TextView mBottomContentTv;
+    /**
+     * How long the keyword has to stay unchanged before it is searched without being submitted.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest request. A response that carries an older number belongs to a search
+     * that has been replaced since, and is not shown.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Keyword of the newest request; null when there is none or when that request failed.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword that the rows in the adapter were found with.
+     */
+    private String mShownKeyword;
+    /**
+     * Keyword last saved to the history or picked from it. A row tap compares against it, so that
+     * tapping several results of one search saves the keyword only once.
+     */
+    private String mHistoryKeyword;
+    /**
+     * Searches the text in the box once typing has paused.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Input methods that spell characters out first, such as pinyin, keep the unfinished
+            // letters in the box. They are not a keyword yet, so look again later.
+            if (isComposing()) {
+                mEdKeyword.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+                return;
+            }
+            // Nothing new to ask, for example after a trailing space. With no rows the search runs
+            // anyway, because the text watcher has hidden the list together with its empty page.
+            if (!mAdapter.getAllData().isEmpty() && getKeyword().equals(mRequestedKeyword)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     @Override
     protected int setContentViewID() {
@@ -112,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 CacheDataUtils.clear("search_history");
+                mHistoryKeyword = null;
                 mSearchHistoryLableView.setLabels(CacheDataUtils.getSearch("search_history"));
             }
         });
@@ -129,12 +175,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A keyword that is empty or only spaces shows the history panel; any other text
-                // hides it.
-                mSearchHistoryLayout.setVisibility(StringUtils.isBlank(s.toString().trim()) ? View.VISIBLE : View.GONE);
-                // The list stays hidden while the adapter holds no rows, so typing alone never
-                // reveals an empty list.
+                // Every change restarts the pause that leads to an automatic search.
+                mEdKeyword.removeCallbacks(mLiveSearchTask);
+
+                // A keyword that is empty or only spaces goes back to the history panel; any other
+                // text hides it.
+                if (StringUtils.isBlank(s.toString().trim())) {
+                    resetSearch();
+                    return;
+                }
+                mSearchHistoryLayout.setVisibility(View.GONE);
+                // The list stays hidden while the adapter holds no rows, until a response arrives.
                 mRvList.setVisibility(mAdapter.getAllData().isEmpty() ? View.GONE : View.VISIBLE);
+
+                mEdKeyword.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -153,13 +207,7 @@
                         if (TextUtils.isEmpty(mEdKeyword.getText().toString().trim())) {
                             return true;
                         }
-                        // Saved before the request, so the history label appears even if the
-                        // search then fails.
-                        CacheDataUtils.saveSearch("search_history", mEdKeyword.getText().toString().trim());
-
-                        mSearchHistoryLableView.setLabels(CacheDataUtils.getSearch("search_history"));
-
-                        onRefresh();
+                        submitKeyword();
                         return true;
 
                     default:
@@ -178,12 +226,7 @@
                     ToastUtils.show(getActivity(), "请输入用户姓名搜索");
                     return;
                 }
-                CacheDataUtils.saveSearch("search_history", mEdKeyword.getText().toString().trim());
-
-                mSearchHistoryLableView.setLabels(CacheDataUtils.getSearch("search_history"));
-
-                onRefresh();
-
+                submitKeyword();
             }
         });
 
@@ -194,6 +237,8 @@
             @Override
             public void onClick(int position, View v, String text) {
                 mEdKeyword.setText(text);
+                // Already in the history, so a tap on one of its results must not save it either.
+                mHistoryKeyword = getKeyword();
                 onRefresh();
             }
         });
@@ -242,20 +287,72 @@
 
     @Override
     public void onRefresh() {
-        // Entry point for pull-to-refresh, the search action, the search text view and history
-        // labels; each of them resets paging and re-queries.
+        // Entry point for pull-to-refresh, the search action, the search text view, history labels
+        // and the automatic search; each of them resets paging and re-queries. An automatic search
+        // that is still waiting would only repeat this one, so it is dropped.
+        mEdKeyword.removeCallbacks(mLiveSearchTask);
         number = 1;
 
         getMyUserList();
+    }
+
+    private String getKeyword() {
+        return mEdKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input method still has unfinished text in the keyword box.
+     */
+    private boolean isComposing() {
+        Editable text = mEdKeyword.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        return start != -1 && start != BaseInputConnection.getComposingSpanEnd(text);
+    }
+
+    /**
+     * Runs a search the user asked for explicitly. The keyword is saved before the request, so the
+     * history label appears even if the search then fails.
+     */
+    private void submitKeyword() {
+        saveKeyword(getKeyword());
+        onRefresh();
+    }
+
+    private void saveKeyword(String keyword) {
+        mHistoryKeyword = keyword;
+        CacheDataUtils.saveSearch("search_history", keyword);
+        mSearchHistoryLableView.setLabels(CacheDataUtils.getSearch("search_history"));
+    }
+
+    /**
+     * Drops the results and shows the history panel alone.
+     */
+    private void resetSearch() {
+        // A response still on its way is outdated from here on. It will not stop the spinner any
+        // more, so that happens here.
+        mRequestSerial++;
+        mRequestedKeyword = null;
+        mAdapter.clear();
+        mRvList.setRefreshing(false);
+        mRvList.setVisibility(View.GONE);
+        mSearchHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     private void getMyUserList() {
         // The keyword is read and trimmed at request time, so pulling to refresh with an empty box
         // sends an empty string.
-        addSubscription(NetWork.createApi(NetApi.class).sendGetMyUserList(mEdKeyword.getText().toString().trim()),
+        final String keyword = getKeyword();
+        final int serial = ++mRequestSerial;
+        mRequestedKeyword = keyword;
+
+        addSubscription(NetWork.createApi(NetApi.class).sendGetMyUserList(keyword),
                 new RxSubscriber<>(false, getActivity(), new OnNextListener<ApiResponse<List<ConsultUserEntity>>>() {
                     @Override
                     public void onNext(ApiResponse<List<ConsultUserEntity>> response) {
+                        // Responses can arrive out of order; only the newest search is shown.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Stops the spinner and reveals the list before deciding between rows, the
                         // empty page and the footer.
                         mRvList.setRefreshing(false);
@@ -281,6 +378,7 @@
                                 // The whole result arrives in one response, so the footer always
                                 // switches to "no more" right after the rows are added.
                                 mAdapter.addAll(response.data);
+                                mShownKeyword = keyword;
 
                                 SpannableStringBuilder footContent = StringUtils.setSpan(new SpannableStringBuilder("——  "), "#EEEEEE");
                                 // The total comes from the adapter after addAll. For example, 5
@@ -301,11 +399,17 @@
 
                     @Override
                     public void onError(Context context, int code, String message) {
-                        // The parent handling runs first and then the spinner stops. The adapter
-                        // is not cleared here, so rows from an earlier search stay visible with
-                        // the error footer below them; the empty page appears only when there are
-                        // no rows.
+                        // The parent handling runs for every failure, but only the newest search
+                        // may touch the list.
                         super.onError(context, code, message);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Forgotten, so that typing the same keyword again repeats the search.
+                        mRequestedKeyword = null;
+                        // The adapter is not cleared here, so rows from an earlier search stay
+                        // visible with the error footer below them; the empty page appears only
+                        // when there are no rows.
                         mRvList.setRefreshing(false);
                         if (mAdapter.getAllData().isEmpty()) {
                             mRvList.showPageEmpty();
@@ -317,7 +421,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late response may work on the destroyed views.
+        mEdKeyword.removeCallbacks(mLiveSearchTask);
+        mRequestSerial++;
+        mRequestedKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, ConsultUserEntity data) {
+        // Automatic searches are not saved while typing. Acting on a result shows that the keyword
+        // was a useful one, so it enters the history now unless it is already there.
+        if (!TextUtils.isEmpty(mShownKeyword) && !mShownKeyword.equals(mHistoryKeyword)) {
+            saveKeyword(mShownKeyword);
+        }
+
         // position is the value MineConsultUserTemplate passes for the tapped part of the row, not
         // necessarily the list index. A value of 0 opens the consult records, and any other value
         // starts the call flow.
